The store product list can only draw its frame from each entry's own checked flag. A tap is passed to the listener and changes nothing in the list itself, so any screen that wants people to pick products has to track the picks and refresh the rows on its own.

Let the list optionally handle the picking: one product at a time, or any number. The checked flags supply the starting state and picks survive a list refresh. A screen should be able to read the picked products in list order and hear when they change. Screens that don't opt in must behave exactly as now, and existing tap listeners must keep working.

The frame around a row depends on one thing today: getData asks bproductsBean.isCheck() and sets either the white rounded drawable or a null background. The tap handler on ibll_play_cover does one thing as well: if a listener is registered, it passes on the position and the entry. Nothing connects the two, so a tap never moves the frame unless the listener's owner changes the data and triggers a rebind.

StoreHomepageActivity registers a tap listener as a lambda and hands its jbList to setList. Its lambda probably maintains the flags itself, though that still has to be checked. Either way that arrangement has to keep working untouched, so I want picking to be something a screen asks for, with today's behaviour as the default.

The plan is a select mode with three values: SELECT_NONE, SELECT_SINGLE and SELECT_MULTIPLE. SELECT_NONE is the initial value and means exactly what happens now: the frame follows isCheck() and a tap only reaches the listener. Int constants suit the class, which already uses ints for its view types. Any int can be passed in, though, so setSelectMode rejects a value outside the three with an IllegalArgumentException and does not silently treat it as one of them.

The obvious alternative is to write the pick back into the entry. I don't want that. The adapter only reads from the entry here, through isCheck() and getImgs(), and the model object belongs to whoever loaded it. Writing to it from a view adapter would change state that other code may read. Keeping the picks inside the adapter leaves the model alone and makes it clear who owns what.

Positions would be the simplest key, but they go wrong as soon as the list is refreshed with an item inserted or removed. The entry object is a better key. I don't know whether the entry class defines equality by content, and two products with equal content should still be separate picks, so I use an IdentityHashMap from entry to Boolean. The cost is that a reload which builds fresh entry objects loses the picks and starts again from the flags. I accept that, because nothing in these lines offers a stable identifier, and the comment on setList says that it is entry objects that are remembered.

The checked flag remains the starting state. When a mode is switched on, or when setList runs in a select mode, settleChoices goes over the list and records a state for each entry: the remembered one if there is one, otherwise isCheck(). Entries no longer in the list drop out of the map, so it does not hold on to old products. From then on the recorded state wins over the flag for known entries, which means a later change to a known entry's flag does not move the frame in a select mode. That is the price of the adapter being in charge.

SELECT_SINGLE needs one more rule, because the data may flag several entries. With nothing recorded yet, the first flagged entry in list order is kept and the others are turned off. When a pick already exists and a refresh brings in another flagged entry, the existing pick stays, even if the newcomer sits earlier in the list. Losing someone's pick because another page of products arrived would be surprising.

Take a list of two entries, A with isCheck() false and B with isCheck() true. At present B is framed. Tapping A calls onItemClick(0, A) and B is still framed, because A's flag is still false. In SELECT_SINGLE, B is framed to begin with. Tapping A records A as true and B as false, the rows rebind with only A framed, the change listener receives a list holding just A, and then onItemClick(0, A) fires as before.

In SELECT_MULTIPLE the same tap leaves both framed, and the reported list is A then B, because getSelected walks the backing list and not the order of taps. Tapping B next turns it off and leaves A alone. In SELECT_SINGLE, tapping the entry already picked does nothing to the selection: no rebind and no change report, only the usual item click. Treating it like a radio button seems the least surprising choice.

The order inside the tap handler matters. I update the selection first and call the item listener afterwards, so a listener that asks for getSelected() sees the state the tap produced. In SELECT_NONE the selection step returns immediately, so the handler does what it does today.

The change report needs its own interface. Adding a method to OnItemClickListener would stop it being a functional interface, and the lambda in StoreHomepageActivity would no longer compile. So there is a separate OnSelectChangeListener with a single method, and screens that only care about taps never have to know about it.

For redrawing I use notifyDataSetChanged(), as setList does. Refreshing only the affected rows would be cheaper, but the base class is a header adapter, and its row positions are probably shifted against list positions when a header is present. Notifying with list positions could then refresh the wrong row. A full rebind goes through GlideUtil.load for each bound row again, which is what every setList call already costs.

Null lists stay safe because the new loops are bounded by getCount(), which treats a null list as empty. After setList(null) in a select mode the map is emptied and getSelected() returns an empty list. That also means passing null forgets the picks, which fits the rule that choices last as long as their entries are in the list.

A test should first pin the default: with no mode set, the frame follows isCheck() and a tap only reaches the item listener. It should then cover single mode with two flagged entries keeping the first, a pick in single mode surviving setList with an earlier flagged newcomer, multiple mode toggling on and off with results in list order, and a repeat tap in single mode sending no change report. Two equal but distinct entries would check that picks go by object.

@@ -1,6 +1,8 @@
 /*
  * Shows product entries from a store-home model as image rows, each framed with a white rounded
- * background when the entry reports itself checked. setList swaps the backing list and setFullzy
+ * background when the entry reports itself checked. After setSelectMode turns picking on, that flag
+ * is only the starting state and taps decide which rows are framed. setList swaps the backing list
+ * and setFullzy
  * stores an int, and each of them then rebinds every row. Binding loads the entry's image through
  * GlideUtil and installs a tap handler that passes the position and the entry object to the
  * registered listener, which is looked up at tap time.
@@ -26,7 +28,9 @@
 import com.example.administrator.sondestreet.mall.model.StoreHomeModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JbListAdapter extends RecyclerViewHeaderAdapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +39,14 @@
     private static int NINE_TYPE = 1;
 
     private static int NULL_TYPE = 1000;
+
+    /**
+     * Select modes. SELECT_NONE frames the entries that report themselves checked and leaves taps
+     * to the listener; the other two let taps pick one entry or any number of entries.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_SINGLE = 1;
+    public static final int SELECT_MULTIPLE = 2;
 
     private RecyclerView mRecyclerView;
     private Context context;
@@ -42,6 +54,25 @@
     private List<StoreHomeModel.ObjBean.BproductsBean> list;
     private int fullzy;
     private OnItemClickListener onItemClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
+    private int selectMode = SELECT_NONE;
+    // Picked state per entry object, used only in a select mode. Keyed by identity, so two entries
+    // with equal content are picked separately.
+    private final Map<StoreHomeModel.ObjBean.BproductsBean, Boolean> choices = new IdentityHashMap<>();
+
+    /**
+     * Switches between the SELECT_ modes. Earlier picks are forgotten and the selection starts
+     * over from the entries' own isCheck().
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode < SELECT_NONE || selectMode > SELECT_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+        choices.clear();
+        settleChoices();
+        notifyDataSetChanged();
+    }
 
     public int getFullzy() {
         return fullzy;
@@ -54,10 +85,12 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show only after another
-     * setList or notify call.
+     * setList or notify call. In a select mode, entry objects that are still in the list keep their
+     * picked state and new ones start from isCheck().
      */
     public void setList(List<StoreHomeModel.ObjBean.BproductsBean> list) {
         this.list = list;
+        settleChoices();
         notifyDataSetChanged();
     }
 
@@ -101,9 +134,9 @@
 
     private void getData(ViewHolder holder, final int position) {
         StoreHomeModel.ObjBean.BproductsBean bproductsBean = list.get(position);
-        // The else branch clears the background so that a reused row that showed a checked entry
-        // does not keep the frame for an unchecked one.
-        if (bproductsBean.isCheck()) {
+        // The else branch clears the background so that a reused row that showed a selected entry
+        // does not keep the frame for an unselected one.
+        if (isSelected(bproductsBean)) {
             holder.ibll_play_cover.setBackground(context.getDrawable(R.drawable.ad_round_white_2dp));
         } else {
             holder.ibll_play_cover.setBackground(null);
@@ -113,10 +146,81 @@
         // Both position and bproductsBean are captured at bind time, so the handler reports the
         // entry as it was when the row was last bound.
         holder.ibll_play_cover.setOnClickListener(v -> {
+            // The selection is updated first, so the listener sees the result of this tap.
+            choose(bproductsBean);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, bproductsBean);
             }
         });
+    }
+
+    private boolean isSelected(StoreHomeModel.ObjBean.BproductsBean bproductsBean) {
+        Boolean choice = selectMode == SELECT_NONE ? null : choices.get(bproductsBean);
+        return choice == null ? bproductsBean.isCheck() : choice;
+    }
+
+    /**
+     * Returns the entries that are framed now, in list order, as a new list.
+     */
+    public List<StoreHomeModel.ObjBean.BproductsBean> getSelected() {
+        List<StoreHomeModel.ObjBean.BproductsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(list.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Records a state for every entry in the list and drops entries that have left it. In
+     * SELECT_SINGLE one entry stays selected: the earlier pick, or else the first checked entry.
+     */
+    private void settleChoices() {
+        if (selectMode == SELECT_NONE) return;
+        Map<StoreHomeModel.ObjBean.BproductsBean, Boolean> kept = new IdentityHashMap<>();
+        StoreHomeModel.ObjBean.BproductsBean only = null;
+        for (int i = 0; i < getCount(); i++) {
+            StoreHomeModel.ObjBean.BproductsBean bean = list.get(i);
+            boolean selected = isSelected(bean);
+            kept.put(bean, selected);
+            if (selected && (only == null || choices.containsKey(bean))) {
+                only = bean;
+            }
+        }
+        choices.clear();
+        choices.putAll(kept);
+        if (selectMode == SELECT_SINGLE && only != null) {
+            chooseOnly(only);
+        }
+    }
+
+    private void chooseOnly(StoreHomeModel.ObjBean.BproductsBean bproductsBean) {
+        for (int i = 0; i < getCount(); i++) {
+            choices.put(list.get(i), list.get(i) == bproductsBean);
+        }
+    }
+
+    private void choose(StoreHomeModel.ObjBean.BproductsBean bproductsBean) {
+        if (selectMode == SELECT_NONE) return;
+        if (selectMode == SELECT_SINGLE) {
+            // Tapping the picked entry again leaves it picked.
+            if (isSelected(bproductsBean)) return;
+            chooseOnly(bproductsBean);
+        } else {
+            choices.put(bproductsBean, !isSelected(bproductsBean));
+        }
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelected());
+        }
+    }
+
+    /**
+     * Called after a tap has changed the selection, with the selected entries in list order.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<StoreHomeModel.ObjBean.BproductsBean> selected);
     }
 
     public interface OnItemClickListener {
@@ -130,6 +234,10 @@
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
